Let callers resize and place a ground overlay by its corner coordinates. Today the only way to fit an overlay to an area is to pass a bounds object, and bounds from any implementation but this module's own are dropped without a sign. The position, by contrast, accepts any commons LatLng. Code that holds this wrapper should be able to read the southwest and northeast corners, move either corner while the opposite one stays put, and set both together, using coordinates from any implementation. What the existing members do with their arguments must not change.

The position setter and setPositionFromBounds treat foreign values in opposite ways. The position setter passes whatever commons LatLng it receives through LatLng.toGoogle, so any implementation works. setPositionFromBounds casts its argument with `as? LatLngBounds` and returns when the cast gives null. A caller whose bounds come from another implementation therefore gets no movement and no error, even though the coordinates inside those bounds are perfectly usable.

Resizing is awkward as well. The wrapper offers bounds as a read-only property, so someone who wants to drag one corner has to read the bounds, build a new bounds object of exactly the right class with one corner changed, and pass it back. An image editor that shows handles at the overlay's corners needs precisely this operation. Corners are plain coordinates, and the class already has a conversion for coordinates, so this is the natural unit to offer.

I considered making setPositionFromBounds convert foreign bounds instead of ignoring them. That would alter what existing callers get, because a call that does nothing today would start to move the overlay, and both the header comment and the comment in the method describe the current behaviour as deliberate. It would also depend on which accessors the commons bounds type offers, which still has to be checked. An overload that takes two CommonsLatLng values avoids both problems, since it needs only LatLng.toGoogle.

The new overload of setPositionFromBounds takes a southwest and a northeast corner, converts each one with LatLng.toGoogle and builds a Google LatLngBounds from the results. That type needs an import, which I alias as OriginalLatLngBounds to match OriginalGroundOverlay and to avoid a clash with this module's LatLngBounds. The southwest and northeast properties read the corresponding corner of original.bounds and wrap it in LatLng, as position does. Their setters call the overload with the new corner and the current opposite one, so the Google bounds are built in a single place.

Suppose an overlay covers latitudes 0 to 1 and longitudes 0 to 1, and a caller has a foreign bounds object from (10, 20) to (12, 24). Under the present lines the cast yields null, the method returns, and the overlay still covers 0 to 1 in both directions. With the new overload the caller passes the two corners as LatLng values of that same foreign implementation. Both are converted, and Google receives bounds from (10, 20) to (12, 24). The one-argument call with the foreign bounds object still does nothing, as before.

Now take the overlay at (10, 20) to (12, 24) and assign (12, 30) to northeast. The setter reads the southwest corner, (10, 20), and passes both corners on, so the overlay is fitted to (10, 20) to (12, 30) and becomes wider towards the east. Today the same result needs a LatLngBounds of this module, assembled by the caller. Reading northeast afterwards should give the new corner, although I would compare coordinates with a small tolerance, because the map may derive its bounds from stored dimensions.

The two-corner form is needed alongside the properties, not just as a helper for them. If an overlay spans latitudes 10 to 20 and should move to 30 to 40, assigning a southwest latitude of 30 first would pair it with a northeast latitude of 20. Google's LatLngBounds constructor rejects that with an IllegalArgumentException. Assigning northeast first would work here, but a move to the south needs the reverse order. Passing both corners at once removes the ordering question altogether.

I let that exception reach the caller instead of swapping the corners or ignoring the call. Silent failure is the very thing that makes the bounds setter hard to use, and an inverted latitude usually means that the caller has mixed up the corners. Longitudes are different: a southwest longitude greater than the northeast one is valid and describes an area across the 180th meridian, so the code must not sort or check longitudes. The KDoc states both rules. It also says that bounds ignore the bearing, since on a rotated overlay these corners are not the drawn corners of the image.

The additions are members of this class and not overrides, because the commons GroundOverlay interface belongs to another module. GoogleMap.addGroundOverlay constructs this class, so the object a caller receives does have them, but its declared return type is probably the commons interface, in which case a cast is needed. Raising the members into the interface can follow once other implementations can support them. The overload differs from the existing method in its number of parameters, so present calls still resolve as they do now.

A test should use a mocked Google overlay and a CommonsLatLng from a separate implementation, then check that the bounds handed to the overlay hold the expected southwest and northeast coordinates. Each corner setter needs a case showing that the opposite corner is carried over. Further cases should cover an inverted latitude, which must throw without reaching the overlay, and an area that crosses the 180th meridian, which must keep its longitudes as given. One more should pin that a foreign bounds object passed to the one-argument method is still ignored.

@@ -3,11 +3,13 @@
  * method reads or writes the wrapped overlay directly, so changes appear on the map at once.
  * Outgoing coordinate values are wrapped in this module's LatLng and LatLngBounds. Incoming
  * commons values must be unwrapped or converted before Google accepts them. Setters that take
- * images or bounds of another implementation silently do nothing.
+ * images or bounds of another implementation silently do nothing. The corners of an overlay can be
+ * set from any commons LatLng instead, because they are converted in the same way as the position.
  */
 package com.renretix.location.view.maps.model
 
 import com.google.android.gms.maps.model.GroundOverlay as OriginalGroundOverlay
+import com.google.android.gms.maps.model.LatLngBounds as OriginalLatLngBounds
 import com.renretix.commons.location.maps.model.BitmapDescriptor as CommonsBitmapDescriptor
 import com.renretix.commons.location.maps.model.GroundOverlay as CommonsGroundOverlay
 import com.renretix.commons.location.maps.model.LatLng as CommonsLatLng
@@ -24,6 +26,8 @@
 
     /**
      * A new wrapper is built on every read, so two reads do not return the same instance.
+     * The bounds ignore the bearing, so they describe the overlay as it lies before rotation.
+     * Use [southwest] and [northeast] to read or move a single corner.
      */
     override val bounds: CommonsLatLngBounds
         get() = LatLngBounds(original.bounds)
@@ -35,6 +39,20 @@
         get() = original.id
 
     /**
+     * The northeast corner of [bounds]. Setting it resizes the overlay and keeps the southwest
+     * corner in place. A LatLng of another implementation is copied by its coordinates.
+     *
+     * Setting a corner that lies south of the southwest corner throws an
+     * [IllegalArgumentException]. To move both corners, use [setPositionFromBounds] with two
+     * corners, which does not depend on the order of the changes.
+     */
+    var northeast: CommonsLatLng
+        get() = LatLng(original.bounds.northeast)
+        set(latLng) {
+            setPositionFromBounds(southwest, latLng)
+        }
+
+    /**
      * A LatLng of another implementation is copied by its coordinates.
      */
     override var position: CommonsLatLng
@@ -43,6 +61,20 @@
             // LatLng.toGoogle turns any commons LatLng into the Google type that the wrapped
             // overlay needs.
             original.position = LatLng.toGoogle(latLng)
+        }
+
+    /**
+     * The southwest corner of [bounds]. Setting it resizes the overlay and keeps the northeast
+     * corner in place. A LatLng of another implementation is copied by its coordinates.
+     *
+     * Setting a corner that lies north of the northeast corner throws an
+     * [IllegalArgumentException]. To move both corners, use [setPositionFromBounds] with two
+     * corners, which does not depend on the order of the changes.
+     */
+    var southwest: CommonsLatLng
+        get() = LatLng(original.bounds.southwest)
+        set(latLng) {
+            setPositionFromBounds(latLng, northeast)
         }
 
     override var transparency: Float
@@ -84,7 +116,22 @@
 
     override fun setPositionFromBounds(bounds: CommonsLatLngBounds) {
         // Bounds other than this module's LatLngBounds wrapper are ignored, as other images are.
+        // The form with two corners below accepts coordinates of any implementation.
         original.setPositionFromBounds((bounds as? LatLngBounds)?.original ?: return)
+    }
+
+    /**
+     * Fits the overlay to the area between two corners, which may be LatLngs of any
+     * implementation. The bearing is ignored for the fit but still used for drawing.
+     *
+     * A southwest longitude greater than the northeast longitude describes an area across the
+     * 180th meridian. A southwest latitude greater than the northeast latitude is invalid and
+     * throws an [IllegalArgumentException].
+     */
+    fun setPositionFromBounds(southwest: CommonsLatLng, northeast: CommonsLatLng) {
+        original.setPositionFromBounds(
+            OriginalLatLngBounds(LatLng.toGoogle(southwest), LatLng.toGoogle(northeast))
+        )
     }
 
     override fun setDimensions(width: Float, height: Float) {
